The invitation code screen acts as if loading always works and every tap is the only one. If fetching the invitation info fails, nothing tells the user. The message area keeps its placeholder and there is no way to try again short of leaving the screen. Before the info arrives, the share button still opens the share dialog with whatever placeholder is showing, and a code can be submitted against an unknown state. Quick repeated taps on the finish button can send the same code more than once.

The screen should show when it is loading and offer a retry when loading fails. Sharing and submitting should wait until the real state is known. Only one submission should be in flight at a time.

Today the screen starts one mode "1" request from the end of onCreate and trusts it completely. The onError of that request is empty. If a getString in its success handler throws, the catch only prints the stack trace. Either way the reward views keep whatever the layout gave them, as do msgInfoText and myShareCodeText unless the missing key comes after them, and nothing ever calls loadInvitationInfo again. The user sees a half-filled screen with no hint that something went wrong.

Two actions do not depend on that request having finished. The goShareText click builds a ShareCodeDialog from myShareCodeText's current text. The comment there admits this is the real code only after loadInvitationInfo has filled it. So a tap during loading, or after a failed load, shares a placeholder.

The finish button follows the text alone. afterTextChanged makes it clickable and coloured as soon as the field holds anything. The user can type and submit before the screen even knows whether a code was already entered, which is exactly the case the otherInvitationCode branch is meant to lock. The click handler has no notion of a request in progress. Two quick taps therefore send two mode "2" requests with the same code.

As an example, take the user who double-taps "finish" on a valid code today. The first request succeeds and shows successDiamondText for 1500 ms. The second probably comes back with apiCode "2006" and a toast of "此驗證碼該會員已經輸入過" on top of the success notice. Under the new behaviour, the first tap sets submitting and disables the input, and the second tap returns at once. The user sees only the notice and the screen closes.

The other example is a failed load. Today msgInfoText shows its layout text and a tap on it does nothing. With the change, the text becomes "邀請資訊載入中…" when the request starts. If onError fires or the reply lacks a field, it becomes "邀請資訊載入失敗，點此重新載入", and a tap on it calls loadInvitationInfo again.

I track the state with two booleans next to the existing string fields. invitationLoaded turns true only at the point in the success handler where every getString has passed and updateInvitationCount has run. It is false before that and again after any failure. submitting is true from the moment submitShareCode starts until an onError hands control back.

I could have derived "loaded" from the existing strings, for instance by checking that memberInvitationCode is non-empty. But the success handler assigns fields one after another and can throw halfway. A partly parsed reply would then count as loaded even though otherInvitationCode was never read, so an explicit flag set at the end is the honest signal.

The button's look is set in several places now: afterTextChanged, the end of a successful load, the start of a submission, a failed submission and a failed load. So I pull the clickable-plus-background pair into one small helper, setFinishButtonActive. afterTextChanged then asks for the active state only when invitationLoaded is true, no submission is open, and the field has text.

The existing ordering trick in the locked branch still has to hold. setText(otherInvitationCode) fires afterTextChanged, and the grey background and setEnabled(false) must come after it. I set invitationLoaded and refresh the button right after updateInvitationCount, before that branch. The setText inside the branch then briefly makes the button active, and the following lines grey and disable it exactly as before. When no code was entered yet, the refresh picks up anything the user typed while loading.

The share click now returns with a short toast while invitationLoaded is false. Once past that check, myShareCodeText always holds memberInvitationCode, so the old caveat in the comment turns into a plain statement. The finish click first ignores taps while submitting or with empty text, keeping the existing empty-input rule. It then shows a toast if the info has not loaded, which can only happen if the view was still clickable.

submitShareCode locks the EditText and the button before calling requestInvitation. On success nothing is unlocked, because the screen closes after 1500 ms. The setText("") in that Runnable fires afterTextChanged, which stays inactive since submitting is still true.

On error I clear submitting, re-enable the field, and restore the button from the current text, placed before the toast. The user can then correct a "2003" or "2005" code and try again. I leave the JSONException path in onSuccess alone, including its finish() followed by the notice. That behaviour is documented in the file and outside this purpose.

Retrying has its own edge cases. loadInvitationInfo clears msgInfoText's listener and clickability when it starts, so repeated taps while a request is open do not stack extra requests. showInvitationLoadFailed installs the listener again only after an answer. It also sets invitationLoaded to false and greys the button, which matters if a partial reply already wrote some fields.

I assume the ApiClient callbacks arrive on the main thread. The existing handlers already touch views directly, so probably they do, and nothing here adds new threading. The file header comment describes the flow and the button behaviour, and it becomes incomplete, so I update it to mention the retry prompt, the lock during submission and the unlock on errors.

A test should check several things. A load error leaves goShareText showing the toast instead of the dialog, and leaves the finish button grey even with text in the field. A tap on msgInfoText after a failure issues a new mode "1" request. Two taps on finish produce a single mode "2" request. After an onError of "2005", the field is enabled again and the button active if text remains. Finally, a reply with a non-empty other_invitation still ends with a disabled field and a grey, disabled button.

@@ -2,10 +2,11 @@
  * Shows the user's own invitation code and how often others have entered it, and lets the user
  * submit someone else's code once. onCreate wires the views and then calls loadInvitationInfo,
  * which calls ApiClient.requestInvitation with mode "1". Its success handler fills the views,
- * calls updateInvitationCount and locks the input if a code was already entered. Typing enables
- * the finish button, whose click sends the text through submitShareCode with mode "2". On success
+ * calls updateInvitationCount and locks the input if a code was already entered; a failed load
+ * turns the message view into a retry prompt. Once loaded, typing enables the finish button,
+ * whose click locks the input and sends the text through submitShareCode with mode "2". On success
  * that stores the returned coin balance in UserSession, shows a notice for 1.5 seconds and closes
- * the screen, while errors become toasts.
+ * the screen, while errors become toasts and unlock the input again.
  */
 package com.cysavo.smeeth.ui.AboutmeDialog;
 
@@ -46,6 +47,11 @@
      * is "0" and both codes are empty, so an empty otherInvitationCode keeps the input editable.
      */
     private String memberInvitationCode = "", invitationCount = "0", otherInvitationCode = "";
+    /**
+     * invitationLoaded turns true only after loadInvitationInfo has parsed every field, so sharing
+     * and submitting wait for the real state; submitting is true while a mode "2" request is open.
+     */
+    private boolean invitationLoaded = false, submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,15 @@
         goShareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the invitation info arrives the text view holds no real code, so there is
+                // nothing worth sharing yet.
+                if (!invitationLoaded) {
+                    Toast.makeText(HLShareCodeActivity.this, "邀請碼尚未載入完成，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareCodeDialog myDialog = new ShareCodeDialog();
                 Bundle bundle = new Bundle();
-                // The dialog receives whatever text view shows right now, which is the real code
-                // only after loadInvitationInfo has filled it.
+                // By now loadInvitationInfo has filled the text view with the member's own code.
                 bundle.putString("clipCode", myShareCodeText.getText().toString());
                 myDialog.setArguments(bundle);
                 myDialog.show(getFragmentManager(), "");
@@ -103,23 +114,24 @@
             public void afterTextChanged(Editable s) {
                 // finishText is assigned further down in onCreate, but this runs only on later
                 // text changes, including the setText in loadInvitationInfo, so it is already set
-                // by then; clickability and background follow whether the field has any text.
-                if (enterShareCodeEdit.getText().length() > 0) {
-                    finishText.setClickable(true);
-                    finishText.setBackground(getResources().getDrawable(R.drawable.gradationbutton05, null));
-                } else {
-                    finishText.setClickable(false);
-                    finishText.setBackground(getResources().getDrawable(R.drawable.graybutton03, null));
-                }
+                // by then; the button turns active only when the field has text, the invitation
+                // info has loaded and no submission is waiting for its answer.
+                setFinishButtonActive(invitationLoaded && !submitting && enterShareCodeEdit.getText().length() > 0);
             }
         });
         finishText = findViewById(R.id.tv_finish);
         finishText.setOnClickListener(new View.OnClickListener() { // 送出邀請碼
             @Override
             public void onClick(View v) {
-                // Empty input is never sent, even if the view is clicked while still clickable.
-                if (enterShareCodeEdit.getText().length() > 0)
-                    submitShareCode(enterShareCodeEdit.getText().toString());
+                // Empty input is never sent, even if the view is clicked while still clickable,
+                // and a second tap while a submission is open is ignored.
+                if (submitting || enterShareCodeEdit.getText().length() == 0)
+                    return;
+                if (!invitationLoaded) {
+                    Toast.makeText(HLShareCodeActivity.this, "邀請資訊尚未載入完成，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitShareCode(enterShareCodeEdit.getText().toString());
             }
         });
         // Must come after setOnClickListener, which makes the view clickable again; without this
@@ -132,6 +144,11 @@
 
     private void submitShareCode(String inputCode) {
         // Mode "2" with the typed code submits it; on failure the apiCode chooses the toast text.
+        // The input and the button stay locked until the server answers, so the same code cannot
+        // be sent twice by quick taps.
+        submitting = true;
+        enterShareCodeEdit.setEnabled(false);
+        setFinishButtonActive(false);
         ApiClient.getInstance().requestInvitation(UserSession.getUserId(), UserSession.getToken(), "2", inputCode, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseData) {
@@ -182,14 +199,23 @@
                         msgText = "資料驗證錯誤，請重新登入";
                         break;
                 }
+                // The code was refused, so the user may correct it and try again.
+                submitting = false;
+                enterShareCodeEdit.setEnabled(true);
+                setFinishButtonActive(enterShareCodeEdit.getText().length() > 0);
                 Toast.makeText(HLShareCodeActivity.this, msgText, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void loadInvitationInfo() {
-        // Mode "1" with an empty code fetches the invitation state; errors are ignored, so the
-        // views keep their layout values.
+        // Mode "1" with an empty code fetches the invitation state; until it answers the message
+        // view says so, and a failure turns it into a retry prompt. Taps on the message do
+        // nothing while a request is open.
+        invitationLoaded = false;
+        msgInfoText.setOnClickListener(null);
+        msgInfoText.setClickable(false);
+        msgInfoText.setText("邀請資訊載入中…");
         ApiClient.getInstance().requestInvitation(UserSession.getUserId(), UserSession.getToken(), "1", "", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseData) {
@@ -205,6 +231,11 @@
                     // Runs after invitationCount is assigned, since updateInvitationCount reads
                     // that field.
                     updateInvitationCount();
+                    // Every field is in place now, so sharing and submitting may start; text typed
+                    // while loading decides the button's look. This comes before the setText
+                    // below so that its afterTextChanged sees the loaded state.
+                    invitationLoaded = true;
+                    setFinishButtonActive(enterShareCodeEdit.getText().length() > 0);
                     // A non-empty other code means a code was already submitted, so it is shown
                     // read-only and the button disabled; setText fires afterTextChanged, which
                     // sets the coloured background, so the grey one must be applied after it.
@@ -216,13 +247,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without every field counts as a failed load.
+                    showInvitationLoadFailed();
                 }
             }
 
             @Override
             public void onError(String apiCode, String errorMessage) {
-            }
-        });
+                showInvitationLoadFailed();
+            }
+        });
+    }
+
+    // Shows that the invitation info could not be loaded and lets a tap on the message retry
+    private void showInvitationLoadFailed() {
+        invitationLoaded = false;
+        setFinishButtonActive(false);
+        msgInfoText.setText("邀請資訊載入失敗，點此重新載入");
+        msgInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitationInfo();
+            }
+        });
+    }
+
+    // Switches the finish button between its coloured clickable look and its grey idle look
+    private void setFinishButtonActive(boolean active) {
+        finishText.setClickable(active);
+        finishText.setBackground(getResources().getDrawable(active ? R.drawable.gradationbutton05 : R.drawable.graybutton03, null));
     }
 
     // Shows the reward image and text for how many times the own invitation code was entered
